The UDP probe never reports packet loss. The loss figure it hands back through getLimit is always zero, even when many datagrams go unanswered, because nothing ever computes it. Anyone reading the results sees a perfect link whenever replies are missing, unless they rebuild the count from the raw samples. The test should count datagrams that were sent but got no valid reply by the end of the test, including the existing grace period for late replies. Sends that failed are already reported as errors and should not be counted as lost as well.

Today `lostCount` is declared as a field, initialised to 0, and returned by `getLimit`, but no line ever assigns it. The sender stores a `Sample` for every id before sending it. The receiver stamps the matching sample when a reply carrying the 16718 marker comes back. The loss figure is simply never derived from those two sides, so every run reports zero loss no matter how many replies went missing.

The information is already almost all there. A loss is a sample that exists, whose send did not fail, and that never received a valid reply. The part that is not recorded per id is which sends failed: the catch around `socket.send` only bumps `sendErrorCount`. I want those ids kept apart from lost ones. Otherwise a packet that never left the device would be counted twice, once as a retry or error and once as lost.

To tell "replied" from "not replied", I could look at whether `receiveNanoTime` on the sample is still at its default. That relies on how the `Sample` model initialises its fields, which probably leaves it at 0 but which I would rather not depend on. I prefer two plain boolean arrays sized like `samples`. `sendFailed` is set in the sender's catch block. `replied` is set in the receiver right where it writes `receiveNanoTime` and `responseLength` into an existing sample. Both are allocated in the constructor next to `samples`, so they exist exactly when `samples` does. A duplicate reply just sets the same flag again, so duplicates cannot make the count negative or odd.

Where to count matters. The sender already sleeps `timeout` after its last send so late replies can arrive, and `run` only clears `running` after joining the sender. That moment is the natural cut-off. However, the receiver may still be blocked in `receive` or halfway through stamping a sample. The main thread also has no happens-before relation with the receiver's writes, because it joined only the sender. So after clearing `running` and taking `endTime`, I close the socket, which unblocks a pending receive. That error is not counted because `running` is already false. Then I join the receiver with a bound of `timeout`, and only after that count the losses. The join gives a clean visibility edge for the `replied` writes, and the bound keeps a misbehaving receiver from hanging the test. `endTime` stays where it was relative to `running = false`, so the reported duration does not grow by the close and join.

The `finally` block still closes the socket. After a normal run that second close does nothing, since closing an already closed `DatagramSocket` has no effect. After a run that failed partway it still does its original job. I extend the comment there so it stays true. If `run` fails before the count, `lostCount` stays at 0 as it is today. That seems right, because the test did not complete.

The counting itself is a small private method that walks ids from 1 upward. Index 0 is never used because the sender increments `id` before its first send. It counts slots where the sample is non-null, `sendFailed` is false and `replied` is false. Unused slots beyond the last sent id are null and are skipped. So the generous `+ 100` in the array size does not inflate the count.

An example: suppose the sender got through 1000 ids, 3 of those sends threw, and valid replies came back for 990 distinct ids, two of them twice. Today `getLimit` returns 0, `getRetries` includes the 3 send failures, and the 7 silent packets show up nowhere as a number. With the change, `getLimit` returns 1000 − 3 − 990 = 7, and `getRetries` is unchanged. A second case: a reply for id 1000 arriving after the grace period, once `running` is false and the socket is closed, is never stamped, so id 1000 counts as lost. That matches what a reply outside the timeout should mean.

I considered computing loss inside the receiver as it goes, for example from gaps between `num` and `maxNum`. Out-of-order arrival makes that unreliable, and it still could not see packets whose replies never come at the very end. Counting once, after the window has closed, against the full sample table is simpler and exact.

There are edge cases I leave as they are. If the receiver thread dies early from an exception, the join returns at once, and every id it did not stamp is counted as lost. That is what the caller would observe on the wire anyway. Nothing about the wire format, the marker check, `getSamples`, or the other getters changes. The only behaviour a caller notices is that `getLimit` now carries a real loss count, and I note that in a comment on the getter.

A test should pin down three things. First, a run where every reply arrives yields zero. Second, ids whose send threw are excluded from the loss count but still counted in `getRetries`. Third, a duplicated reply does not reduce the count below the true number of unanswered ids. A fourth check worth having is that an id with no reply within the grace window is counted even though its sample exists.

@@ -34,6 +34,9 @@
 
     private int invalidCount = 0, outOfOrderCount = 0;
     private int lostCount = 0, sendErrorCount = 0;
+    // Indexed like samples: ids whose send failed, and ids that got a valid reply.
+    private boolean[] sendFailed;
+    private boolean[] replied;
 
     private AkamaiTest.TestFinishedListener listener;
     private long startTime, endTime;
@@ -56,6 +59,8 @@
         payloadLength = params.getShort("payloadLength", (short) 47);
         city = params.getString("city", "");
         samples = new Sample[1000 * testDuration / sleep + 100];
+        sendFailed = new boolean[samples.length];
+        replied = new boolean[samples.length];
 
         // With defaults this gives 370 pings and a 370000 ms deadline.
         params.putInt("pingCount", testDuration + timeout / 1000);
@@ -85,6 +90,12 @@
             pingThread.stopPing();
             running = false;
             endTime = System.currentTimeMillis();
+
+            // Closing the socket ends a blocked receive; joining the receiver makes its last
+            // writes to replied visible before the lost packets are counted.
+            socket.close();
+            receiverThread.join(timeout);
+            lostCount = countLostSamples();
         } catch (Exception e) {
             EDebug.l(e);
         } finally {
@@ -93,7 +104,8 @@
 
             if (socket != null) {
                 // Closing unblocks a pending receive, and that error is not counted because
-                // running is already false.
+                // running is already false. After a normal run the socket is already closed
+                // and this has no effect.
                 socket.close();
             }
 
@@ -151,6 +163,7 @@
                         EDebug.l(e, "@ UDP Exception");
                         // A send failure is counted and the loop keeps its pace.
                         sendErrorCount++;
+                        sendFailed[id] = true;
                     }
 
                     NetworkUtils.sleep(sleep);
@@ -211,6 +224,7 @@
                             sample.responseLength = length;
                             sample.receiveNanoTime = recvNanotime;
                             samples[num] = sample;
+                            replied[num] = true;
 
                             // A reply for id 5 after id 7 counts as out of order.
                             if (maxNum > num) {
@@ -290,7 +304,22 @@
 
     @Override
     public Integer getLimit() {
+        // Reports datagrams that were sent but got no valid reply by the end of the test.
         return lostCount;
+    }
+
+    private int countLostSamples() {
+        int lost = 0;
+
+        // Index 0 is never used; ids start at 1.
+        for (int i = 1; i < samples.length; i++) {
+            // Failed sends are already counted in sendErrorCount, so they are not lost too.
+            if (samples[i] != null && !sendFailed[i] && !replied[i]) {
+                lost++;
+            }
+        }
+
+        return lost;
     }
 
     @Override
